The gift board loses track of sends that overlap. If someone sends a second gift before the server has confirmed the first, the first confirmation never shows up as a successful result. The bag check also ignores gifts already on their way, so quick repeated taps can send more than the bag holds instead of offering a recharge.

Every confirmed send should report success, and gifts claimed by unconfirmed sends should count as unavailable. A send that stays unanswered for more than ten seconds must not block later ones; the next send attempt may forget it.

The view model remembers an outstanding send in one field, `sendingGiftId`. `sendGift` writes the gift's id there before it calls the service, and `onGiftSent` reports true only when the confirmed request carries that same id, after which it resets the field to zero. One field can describe one send, but nothing in `sendGift` prevents a second call while the first is still waiting.

Take two different gifts, ids 7 and 9, sent one right after the other. The second call overwrites the field, so it holds 9. When the confirmation for 7 arrives, the comparison with 9 fails and `sendResult` is not set. The same gift sent twice fails differently: the first confirmation resets the field to zero, and the second confirmation is then ignored. In both cases the server has taken two sends and the board hears of one.

The bag check has a related gap. It compares `gift.count` with `needed`, and it knows nothing about earlier sends that are still waiting. Suppose the bag holds 5 and the user sends 3 to one receiver, then taps again before `gift.count` has changed. Both calls compare 5 with 3 and both go to the service, although 6 gifts are needed in total. The recharge offer, which is what false stands for, never comes up. The board passes its counter value and the selected receivers straight into `sendGift`, so this class is a sensible place to keep that account.

Both problems come from not recording the sends in flight, so I replace the field with a list, `pendingSends`. Each entry holds the gift id, the total number of gifts needed and the time of the send. A set of ids would cure the case of two different gifts, but it would merge two sends of the same gift and could not say how many gifts are claimed. Refusing any send while another is pending would also be simple, but it would turn away sends that the bag can cover, and false already has the specific meaning of too few gifts.

With the list, the check uses `gift.count` minus the claims of pending sends of the same gift. In the example the first send sees 5 available and goes out with a claim of 3. The second sees 2, which is less than 3, so `sendResult` becomes false and the service is not called. With 6 in the bag the second send would see 3 and go through, because the comparison is still strict. Free gifts keep bypassing the count. For the gifts 7 and 9, each confirmation finds its own entry, and true is set twice.

`onGiftSent` removes the first entry with the confirmed gift id, which is the oldest one. The request's gift id is the only thing the handler matches on today, so I keep to that. For two equal gifts it does not matter to the board which entry goes first, since each confirmation produces the same true. If the service posts one event per receiver instead of one per request, an extra event could release a later claim early; that still has to be checked, but the availability check would then merely be as lenient as it is now.

A claim needs an end even when no confirmation comes, otherwise one lost reply would make the gifts look spent for as long as the board's view model lives. I therefore drop entries older than ten seconds at the start of each `sendGift`. Doing it there needs no timer, and a late confirmation still reports true if no further send was attempted in between. If one was, the expired entry is gone and its late reply goes unreported unless another send of that gift is waiting. I measure age with `System.nanoTime()`, because a change of the wall clock must not shorten or extend a claim.

The order inside `sendGift` matters too. The entry has to be in the list before the service is called, just as the id is stored first today, so that a confirmation posted during the call still finds it. Another point to check is when the bag count is refreshed: if it drops before the confirmation event arrives, the claim is subtracted twice for that short interval, and a send could be refused that would fit a moment later.

Tests should pin down the two overlapping gifts, the same gift confirmed twice, and the bag of 5 with two sends of 3. They should also cover a claim being released by its confirmation, a claim on one gift leaving another gift's count alone, and a free gift passing regardless of claims. The comments on the class and on `sendGift` need to describe the claims as well, since false no longer depends on the bag count alone.

@@ -1,7 +1,7 @@
 /*
- * The gift board's state: the magic-gift progress of the selected gift, and the result of a send
- * (true once the server took it; false when the bag holds too few of the gift for every chosen
- * receiver, so the board offers a recharge).
+ * The gift board's state: the magic-gift progress of the selected gift, and the result of each send
+ * (true once the server took it; false when the bag, less what unconfirmed sends have claimed, holds
+ * too few of the gift for every chosen receiver, so the board offers a recharge).
  */
 package com.talmero.pcgo.gift.board.viewmodel
 
@@ -23,7 +23,9 @@
     private val sendResult = MutableLiveData<Boolean>()
     private val magicGiftSendInfo = MutableLiveData<MagicGiftSendInfo?>()
     private var selectedGiftId = 0L
-    private var sendingGiftId = 0L
+
+    /** The sends the server has not confirmed yet, oldest first. */
+    private val pendingSends = mutableListOf<PendingSend>()
 
     init {
         AppLogger.registerSafely(this)
@@ -38,22 +40,30 @@
         magicGiftSendInfo.value = service().getGiftMsgItemData(giftId)
     }
 
-    /** Sends [count] of [gift] to each of [idList]; the result arrives in [getSendResult]. */
+    /**
+     * Sends [count] of [gift] to each of [idList]; the result arrives in [getSendResult]. Gifts
+     * claimed by earlier sends that still wait for the server do not count as available.
+     */
     fun sendGift(gift: GiftDisplayEntry, count: Int, idList: List<Long>) {
+        val giftId = gift.baseItemInfo.itemId
         val needed = count * idList.size.coerceAtLeast(1)
         Logger.info(TAG, "sendGift ${gift.baseItemInfo.itemId} x$count to $idList, owned ${gift.count}", 44, "_GiftBoadViewModel.kt")
-        if (!service().isFreeGift(gift.baseItemInfo.itemId) && gift.count < needed) {
+        dropUnansweredSends()
+        val available = gift.count - claimedCount(giftId)
+        if (!service().isFreeGift(giftId) && available < needed) {
             sendResult.value = false
             return
         }
-        sendingGiftId = gift.baseItemInfo.itemId
-        service().sendGift(gift.baseItemInfo.itemId, count, idList)
+        // Recorded before the call, so that a confirmation posted during it finds the entry.
+        pendingSends.add(PendingSend(giftId, needed, System.nanoTime()))
+        service().sendGift(giftId, count, idList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftSent(event: GiftRequestHolder) {
-        if (sendingGiftId != 0L && event.getRequest().giftId == sendingGiftId) {
-            sendingGiftId = 0L
+        val index = pendingSends.indexOfFirst { it.giftId == event.getRequest().giftId }
+        if (index >= 0) {
+            pendingSends.removeAt(index)
             sendResult.value = true
         }
     }
@@ -70,7 +80,22 @@
 
     private fun service() = ServiceManager.getService(GiftAvailabilityService::class.java)
 
+    /** How many of the gift the unconfirmed sends will use up. */
+    private fun claimedCount(giftId: Long): Int =
+        pendingSends.filter { it.giftId == giftId }.map { it.needed }.sum()
+
+    /** Forgets sends the server left unanswered, so that a lost reply does not claim gifts for good. */
+    private fun dropUnansweredSends() {
+        val now = System.nanoTime()
+        pendingSends.removeAll { now - it.sentAt > REPLY_TIMEOUT_NANOS }
+    }
+
+    private class PendingSend(val giftId: Long, val needed: Int, val sentAt: Long)
+
     companion object {
         private const val TAG = "GiftBoadViewModel"
+
+        /** Ten seconds. */
+        private const val REPLY_TIMEOUT_NANOS = 10_000_000_000L
     }
 }
